Setting a target size on the bitmap decode options (through setTargetSize or setTargetView) has almost no effect today. The decoded bitmap is never brought to that size, and fitToTarget is never read. The sample size is picked by rounding, so a picture can be decoded smaller than the area it must fill and then look blurry. The rotation is ignored when the sample size is chosen, and an unset size gives a negative sample size. A target size should really be honoured: the picture is shrunk, or with fitToTarget enlarged, to fit inside it with its proportions kept, and rotation is taken into account.

Today the options class records a maximum width and height through setTargetSize or setTargetView. It flags the size as active with sizeSet, and hasSizeLimit() reports that in needsPostProcessing(). So a limited size forces a trip through postProcess. But postProcess then only resamples by sampleFactor, rotates, copies to a mutable bitmap and rounds the corners. Nothing in it looks at maxWidth or maxHeight. The public fitToTarget field exists, and nothing in the class reads it. A caller that asks for a 1000×1000 box can still get back a 4000×3000 bitmap if it never called computeSampleSize, or a bitmap that is too small if it did.

computeSampleSize has three problems of its own. First, it does not check that a size was set. With maxWidth and maxHeight still at -1, the test outHeight > maxHeight always passes, and dividing by -1 gives a negative inSampleSize. Second, it rounds the ratios and takes the larger one. For a 1600×1200 source and a 1000×1000 target, the ratios 1.2 and 1.6 round to 1 and 2, so inSampleSize is 2 and the decoder produces 800×600. That is below the 1000×750 that would really fit, so the picture has to be stretched back up, or it stays small. Third, it compares the raw outWidth and outHeight with the target even when rotationDegrees will turn the picture a quarter turn. For a 3000×1000 source shown at 90 degrees in a 500×1500 box, it gets ratios of 6 and 1 and sets inSampleSize to 6. The decoded 500×166 becomes 166×500 after rotation, which is a third of the box.

I want the target size to be a real contract, split into two steps. The decode step picks the largest power of two that keeps the decoded image at least as large as the final fitted size. Power of two matches how the decoder treats inSampleSize in practice. A final step in postProcess then scales the bitmap precisely with Bitmap.createScaledBitmap. The class already imports Bitmap, so nothing new is needed. Sampling alone could never hit an exact size, and exact scaling alone would waste memory decoding huge sources. Together they give both.

For the sample size, the decoded image is large enough as long as the longer ratio, max(outWidth/targetWidth, outHeight/targetHeight), is not exceeded. So I keep doubling while either halved dimension still reaches its target. With the 1600×1200 example, 1600/2 = 800 is below 1000 and 600 is below 1000, so the sample stays at 1. The full image is decoded and later scaled to 1000×750. For 4000×3000 in 1000×1000 the loop reaches 4 (4000/4 = 1000) and stops at 8 (500 and 375), which is the same 4 the old code chose. When rotationDegrees modulo 180 is not zero, I swap the target width and height before comparing. In the rotated example the target becomes 1500×500, the loop stops at 2, and 1500×500 rotates into exactly 500×1500. Negative angles such as -90 give -90 modulo 180, which is not zero, so they swap as well. I return early when either max value or either out value is not positive, which ends the negative sample size. I also keep the old habit of only touching inSampleSize when the source is actually larger than the target.

For the final scale I compute one uniform ratio: the minimum of maxWidth/width and maxHeight/height. That keeps the proportions and makes the bitmap fit inside the box. fitToTarget now means what its name suggests. When it is false, the bitmap is only shrunk, and a bitmap already inside the box comes back untouched. When it is true, a smaller bitmap is also enlarged to fill the box. New dimensions are rounded and kept at least 1. If they equal the current ones, the same bitmap is returned to avoid a pointless copy.

Order inside postProcess matters. The scale goes after sampleFactor and rotation, so it works on the bitmap as it will be shown and the swap question does not arise a second time. It goes before the mutable copy, because I do not want to rely on the mutability of what createScaledBitmap returns; the existing copyAsMutable step then still guarantees a mutable result. It also goes before the corner rounding, so cornerRadius is applied in final pixels and not in pixels that are later scaled. I do not recycle the intermediate bitmap, because postProcess does not own the bitmap that is passed in.

Callers that never set a size see no change. hasSizeLimit() stays false, so the new scaling branch never runs. The known caller in WDImage only sets the bitmap as mutable and decodes a byte array, so it keeps getting a full-size mutable bitmap. setTargetView can still read a width of 0 from a view that is not laid out yet. hasSizeLimit() already rejects that, and the new early return in computeSampleSize covers it too. I document the meaning of fitToTarget on the field and say on both setters that the size is now enforced, because callers will notice the resulting dimensions.

Tests should pin down several cases. An unset size must leave inSampleSize alone. The sample sizes must come out as 1 for 1600×1200 in 1000×1000, 4 for 4000×3000, and 2 for the rotated 3000×1000 case. postProcess must return 1000×750 from a 1600×1200 bitmap with a limit of 1000×1000. A 200×100 bitmap must come back unchanged with fitToTarget false, and as 1000×500 with it true. Finally, a mutable request combined with scaling must still give a mutable bitmap.

@@ -14,6 +14,10 @@
 public class BitmapDecodeOptions extends BitmapFactory.Options {
     public boolean sampleEnabled = true;
 
+    /**
+     * When a target size is set, the bitmap is always shrunk to fit inside it (keeping its proportions).
+     * If fitToTarget is true, a smaller bitmap is also enlarged so that it fills the target size.
+     */
     public boolean fitToTarget = false;
 
     private int maxWidth = -1;
@@ -46,6 +50,9 @@
         if (rotationDegrees != 0) {
             bitmap = ScreenInfo.rotate(bitmap, rotationDegrees);
         }
+        if (hasSizeLimit()) {
+            bitmap = scaleToTarget(bitmap);
+        }
         if (mutable && bitmap.isMutable() == false) {
             bitmap = ScreenInfo.copyAsMutable(bitmap);
         }
@@ -55,12 +62,36 @@
         return bitmap;
     }
 
+    private Bitmap scaleToTarget(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        final float ratio = Math.min((float) maxWidth / (float) width, (float) maxHeight / (float) height);
+        if (ratio >= 1.0f && fitToTarget == false) {
+            return bitmap;
+        }
+        final int newWidth = Math.max(1, Math.round(width * ratio));
+        final int newHeight = Math.max(1, Math.round(height * ratio));
+        if (newWidth == width && newHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Sets the size the decoded bitmap must fit in. If fit is true, postProcess scales the bitmap to that size.
+     */
     public final void setTargetSize(int targetWidth, int targetHeight, boolean fit) {
         maxWidth = targetWidth;
         maxHeight = targetHeight;
         sizeSet = fit;
     }
 
+    /**
+     * Uses the current size of the view as target size. If scale is true, postProcess scales the bitmap to that size.
+     */
     public final void setTargetView(View target, boolean scale) {
         maxWidth = ViewUtils.getWidth(target);
         maxHeight = ViewUtils.getHeight(target);
@@ -76,11 +107,22 @@
     }
 
     public void computeSampleSize() {
-        if (outHeight > maxHeight || outWidth > maxWidth) {
-            int hRatio = Math.round((float) outHeight / (float) maxHeight);
-            int wRatio = Math.round((float) outWidth / (float) maxWidth);
-            inSampleSize = Math.max(hRatio, wRatio);
+        if (maxWidth <= 0 || maxHeight <= 0 || outWidth <= 0 || outHeight <= 0) {
+            return;
         }
+        // with a quarter turn rotation, the decoded width becomes the displayed height
+        final boolean swapped = (rotationDegrees % 180) != 0;
+        final int targetWidth = swapped ? maxHeight : maxWidth;
+        final int targetHeight = swapped ? maxWidth : maxHeight;
+        if (outWidth <= targetWidth && outHeight <= targetHeight) {
+            return;
+        }
+        // largest power of two that keeps the decoded image at least as large as the fitted size
+        int sample = 1;
+        while (outWidth / (sample * 2) >= targetWidth || outHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        inSampleSize = sample;
     }
 
     public final void setRounded(boolean rounded) {
